JustNaoCorta fills out the current row whenever the next word does not fit. That includes words that are a full row wide or longer. Such a word is cut on any row, but it is still pushed to a fresh row. A row-wide word at the start of a line therefore prints a completely blank row before it. Words at least a row wide should be printed where they fall, with no filler in front.

JustNaoCorta splits the line on single spaces and, for each word, compares the length the text would reach, CompLinhaResultante, with the end of the current row, CompLinhaPreenchida. The comparison is strict. When the word does not fit, the else branch pads with getString(" ", CompLinhaPreenchida - ResultLinha.length()) up to the row boundary, appends the word and recomputes LinhaCorrentePreencher from the resulting length. That is right for a word shorter than a row, because moving it keeps it whole. It is wrong for a word whose length is at least getPrintCols: that word cannot fit on any row, so padding only wastes space.

The worst case is a word exactly one row wide at the start of a row. With 10 columns, "abcdefghij" gives 0 + 10, and 10 < 10 is false. The filler is then 10 - 0 = 10 spaces, so the result is ten spaces followed by "abcdefghij ", 21 characters with an entirely empty first row. A longer word in mid-row shows the same waste. For "ab cdefghijklmno", the first word gives "ab " (3), then 3 + 13 = 16 is not below 10. Seven filler spaces are added and the result is 24 characters long, even though the 13-letter word is split across rows either way.

The fix is a middle branch between the fitting case and the padding case. When the word's own length is at least ComprimentoLinha, it is appended with its space and no filler. LinhaCorrentePreencher is then recomputed from the real length, the same way the else branch does, because such a word can carry the text across several rows. With that branch, "abcdefghij" becomes "abcdefghij " with LinhaCorrentePreencher = 11 / 10 + 1 = 2. "ab cdefghijklmno" becomes "ab cdefghijklmno " (17 characters) with LinhaCorrentePreencher = 2. I keep the threshold at ">=" rather than ">" to match the strict "<" test. A word of exactly row width fails that test even at row start, and that is where the blank row comes from. I considered moving long words to the start of a row as before and only skipping the pad at row start, but that still leaves part-blank rows in front of a word that is cut regardless.

Words shorter than a row still take the existing else branch unchanged. Its comment about a word longer than a row crossing several rows no longer describes that branch. There the word is below row width, so the only surprise is the trailing space opening the following row, and that is why the recompute from length still matters. I reword that comment and extend the method's Javadoc with the new rule and the "abcdefghij" example. The Javadoc's existing example is unaffected, because "bbbbbb" is shorter than 10. Empty parts from consecutive spaces have length 0, which stays below any positive column count, so they still go through the old branches.

A test should pin down three cases with 10 columns. "abcdefghij" must give "abcdefghij ". "ab cdefghijklmno" must give "ab cdefghijklmno ". The documented "aaaa bbbbbb cc" must still give "aaaa      bbbbbb cc ".

@@ -297,7 +297,9 @@
      * beginning of the next row, assuming every row is getPrintCols characters wide. With 10
      * columns, "aaaa bbbbbb cc" gives "aaaa " plus 5 filler spaces, then "bbbbbb " (length 17, row
      * 2), then "cc " fits because 19 < 20. The result is "aaaa      bbbbbb cc " and always ends
-     * with a space.
+     * with a space. A word at least getPrintCols characters long is cut on any row, so it is left
+     * where it falls with no filler: with 10 columns, "abcdefghij" gives "abcdefghij " instead of
+     * 10 spaces followed by the word.
      */
     public String JustNaoCorta(String Linha) {
         int ComprimentoLinha = mPrinterDevice.getPrintCols();                    //Esta formula assume letra default
@@ -313,13 +315,21 @@
             // exactly at the row boundary is moved to the next row.
             if (CompLinhaResultante < CompLinhaPreenchida)
                 ResultLinha = ResultLinha + PartesLinha[ii] + " ";
+            else if (PartesLinha[ii].length() >= ComprimentoLinha) {
+                // A word at least one row wide is cut on whichever row it starts, so filler would
+                // only leave a blank or part-blank row before it; it is written where it stands.
+                ResultLinha = ResultLinha + PartesLinha[ii] + " ";
+                // Recomputes the row from the actual length, because such a word can push the
+                // text across several rows at once.
+                LinhaCorrentePreencher = ResultLinha.length() / ComprimentoLinha + 1;
+            }
             else {
                 // The row count follows the text's length, so a word that fills its row (its space
                 // going into the next) keeps the filler count from going negative.
                 String Row_Filler = getString(" ",(CompLinhaPreenchida-ResultLinha.length()));
                 ResultLinha = ResultLinha + Row_Filler + PartesLinha[ii] + " ";
-                // Recomputes the row from the actual length, because a word longer than a row can
-                // push the text across several rows at once.
+                // Recomputes the row from the actual length, because the word's trailing space may
+                // already open the row after the one the word lands on.
                 LinhaCorrentePreencher = ResultLinha.length() / ComprimentoLinha + 1;
             }
         }
